A single unreadable entry in one of the lists of a "user/get-info" reply costs the user everything that comes after it. A bad saved location, for example, leaves the good locations unsaved and the profile id and banner flag unapplied. A channel entry that is not an object, or a "user_locations" value that is not an array, even throws out of handleResponse. Unreadable entries should be left out while the rest of the reply still applies. If no media source is readable, the stored ones should stay. The failure must still be reported once, with the whole reply.

handleResponse reads everything in the reply after "profile_url" inside one try block whose only catch is for JSONException. Channels, categories, blocked events, locations and media sources are each read by a loop in that block, and none of those loops guards its own entries. So the unit of failure is the entire remainder of the reply. The class comment says as much: a JSONException stops parsing partway, writes already made are kept and the remaining fields stay unset.

That is a poor bargain for lists. A list entry is independent of its neighbours, and the things read later have nothing to do with it. The profile id, the media sources, the banner flag and the tab layout all come after the locations, so they depend on every location being well formed. The user ends up with half of a new configuration and half of an old one, and nothing in the stored state says which half is which.

Take a reply whose "user_locations" is one valid location object followed by the string "94103". Today the first pass adds the location to userLocations. The second pass calls getJSONObject(1), which throws a JSONException, and control goes to the catch. updateLocations is never reached, although the field already holds a good location, and setProfileId and the write of "is_show_banner_notification" are skipped too.

The channel loops are worse, because they cast: (JSONObject) array.get(i). With "user_channels" equal to ["news", {...}], the cast of the string throws a ClassCastException, which the catch does not cover, so it leaves handleResponse. At that point userChannels is an empty list and userCategories has not been assigned by this call. Nothing is logged or recorded by this method either, so the bad payload goes unseen here.

There is a third form of the same weakness. The locations branch is entered when the key is present, but optJSONArray returns null if the value is not an array, and locationArray.length() then throws a NullPointerException. The channel and blocked-event code already treats a null array as zero length, so I want the locations to follow that rule as well.

I considered giving each section of the reply its own try block. That would save the later sections, but it would still drop the good entries that follow a bad one in the same list. Widening the catch to all exceptions would stop the escapes and nothing more, since the rest of the reply would still be lost. The right grain is the entry, so the guard belongs inside the loop.

Five loops with the same guard would be a lot of repetition, and they fall into three shapes: channels, strings and locations. I therefore give each shape one small private static reader that takes the array and a list of failures and returns what it could read. A null array gives an empty result in all three. The readers use getJSONObject in place of the cast, so a non-object entry becomes a JSONException, the one kind of failure the readers collect.

Reporting needs thought, because swallowing the failures would hide bad replies from us. The present catch prints the trace, logs the whole reply and records the exception, and that is useful as it is. So the failures are gathered while reading, and once the tab layout has been handled the first of them is thrown into that same catch. One bad reply still produces one log message and one recorded exception, however many entries are bad.

Throwing into a catch a few lines below is slightly unusual, but it keeps a single reporting path. It also leaves the catch in place for any JSONException raised elsewhere in the block, which still stops the parsing at that point. The class comment has to say both things now: unreadable entries are skipped and reported at the end, and a JSONException from anywhere else behaves as before. Only the first failure is recorded, but the logged reply contains all the bad entries.

With the new lines, the location example ends differently. readLocations returns a list of one and failures holds one exception. The list is not empty, so updateLocations receives it, and the code goes on to the profile id, the banner flag and the tab layout before the failure is reported. For the channel example, "news" is set aside, the second entry is read and still goes through the position and "curloc" filter, and the categories are read as well.

Handing updateLocations a list that lacks the bad entry is a choice. The call probably replaces what is stored, so a malformed location disappears from storage. The existing comment already accepts this for entries that Location.fromJson returns as null: they are skipped, and one parsed entry is enough to replace the stored ones. I treat an unreadable entry in the same way, and a list with no readable entry still leaves the stored locations alone.

Media sources need one extra step. Today the set is created before the loop, so if the very first entry is refused the field is left as an empty set and not null. An empty set probably makes applyLocalState clear what is stored. I assign the field only when the set read has something in it. A missing or empty array still leaves it null, and now an array with nothing readable does too. For blocked events an empty set remains the result of a missing key, as the comment there promises.

Callers should notice nothing on good replies. The channel order and filter stay, the fallback to "local_categories" stays, and both channel lists are still empty rather than null when their arrays are missing. An existing test passes a reply with only an empty "settings" object and "has_ccpa"; every reader that is called then gets null, no failure is gathered and nothing is thrown at the end. UserFieldsRequest extends this class, and because the readers are private they cannot clash with anything it declares.

A test should send a valid location followed by a string, together with a profile id and "banner_push" set to true, and check that userLocations has one element and that both later values are applied. A second should put a string ahead of a valid channel and check that handleResponse returns normally with that channel kept. A third should give "user_locations" as a plain string and expect an empty list. For strings I would be careful, since getString on Android converts most values instead of refusing them, so a refused entry there is hard to provoke from parsed JSON.

@@ -4,8 +4,10 @@
  * handleResponse parses the reply into the public fields and writes most settings straight into
  * storage through WebUtilsKt. applyLocalState then copies the blocked-event and media-source sets
  * into AppSettingsManager and storage. It reads the fields that handleResponse filled, so it
- * relies on running after handleResponse. A JSONException stops parsing partway: writes already
- * made are kept and the remaining fields stay unset.
+ * relies on running after handleResponse. A list entry that cannot be read is skipped, the rest of
+ * the reply still applies, and the first such failure is reported at the end. A JSONException from
+ * anywhere else stops parsing partway: writes already made are kept and the remaining fields stay
+ * unset.
  */
 package unnamed;
 
@@ -119,13 +121,12 @@
         configStore.save();
 
         try {
-            JSONArray array = result.optJSONArray("user_channels");
-            // A missing array counts as zero length, so both lists end up empty rather than null.
-            int len = array != null ? array.length() : 0;
+            // Collects the failures of single list entries, so that they do not stop the parsing.
+            List<JSONException> failures = new ArrayList<>();
+
+            // A missing array reads as no channels, so both lists end up empty rather than null.
             userChannels = new LinkedList<>();
-            Channel channel;
-            for (int i = 0; i < len; i++) {
-                channel = Channel.fromJSON((JSONObject) array.get(i));
+            for (Channel channel : readChannels(result.optJSONArray("user_channels"), failures)) {
                 // A channel is kept only if it has a position without "default" and its type is
                 // not "curloc"; for example, position "default_top" or a null position drops it.
                 if (channel.position != null && !channel.position.contains("default")
@@ -135,16 +136,11 @@
             }
 
             // Falls back to "local_categories" when "user_categories" is missing or empty.
-            array = result.optJSONArray("user_categories");
+            JSONArray array = result.optJSONArray("user_categories");
             if (array == null || array.length() == 0) {
                 array = result.optJSONArray("local_categories");
             }
-            len = array != null ? array.length() : 0;
-            userCategories = new LinkedList<>();
-            for (int i = 0; i < len; i++) {
-                channel = Channel.fromJSON((JSONObject) array.get(i));
-                userCategories.add(channel);
-            }
+            userCategories = readChannels(array, failures);
 
             JSONObject settingsObj = result.optJSONObject("settings");
             if (settingsObj != null) {
@@ -157,14 +153,9 @@
                 }
             }
 
-            array = result.optJSONArray("block_events");
-            len = array != null ? array.length() : 0;
             // Duplicate entries collapse in the set. A missing key yields an empty set, not null,
             // so applyLocalState then stores an empty set.
-            blockEvents = new HashSet<>();
-            for (int i = 0; i < len; i++) {
-                blockEvents.add(array.getString(i));
-            }
+            blockEvents = readStrings(result.optJSONArray("block_events"), failures);
 
             FetchThrottle.expire(2);
 
@@ -198,16 +189,9 @@
             WebUtilsKt.putBoolean2("log_appsflyer", result.optBoolean("log_appsflyer"));
 
             if (result.has("user_locations")) {
-                JSONArray locationArray = result.optJSONArray("user_locations");
-                userLocations = new ArrayList<>();
-                // Entries that Location.fromJson returns as null are skipped, and stored locations
-                // are replaced only when at least one entry parses.
-                for (int i = 0; i < locationArray.length(); ++i) {
-                    Location location = Location.fromJson(locationArray.getJSONObject(i));
-                    if (location != null) {
-                        userLocations.add(location);
-                    }
-                }
+                // Stored locations are replaced only when at least one entry parses. A value that
+                // is not an array reads as no locations.
+                userLocations = readLocations(result.optJSONArray("user_locations"), failures);
 
                 if (!ListUtils.isEmpty(userLocations)) {
                     AppSettingsManager.getInstance().updateLocations(userLocations, false, true);
@@ -242,12 +226,11 @@
                 AppState.setProfileId(profileId);
             }
 
-            JSONArray afArray = result.optJSONArray("af_media_source");
-            if (afArray != null && afArray.length() > 0) {
-                afMediaSources = new HashSet<>();
-                for (int i = 0; i < afArray.length(); ++i) {
-                    afMediaSources.add(afArray.getString(i));
-                }
+            Set<String> mediaSources = readStrings(result.optJSONArray("af_media_source"), failures);
+            // The field is left alone when nothing could be read, so that applyLocalState does not
+            // clear the stored set.
+            if (!mediaSources.isEmpty()) {
+                afMediaSources = mediaSources;
             }
 
             WebUtilsKt.putBoolean2("is_show_banner_notification", result.optBoolean("banner_push", false));
@@ -258,6 +241,12 @@
                 // fields.
                 tabInfo = new Gson().fromJson(tabInfoJson.toString(), ChannelTabInfo.class);
             }
+
+            // Everything readable has been applied by now. The first skipped entry is reported
+            // through the catch below, so a bad reply is logged once however many entries failed.
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // The whole reply is logged so the failing payload can be inspected.
@@ -265,4 +254,58 @@
             CrashReporter.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Reads the channels of an array in order. An entry that cannot be read is left out and its
+     * exception is added to failures. A null array gives an empty list.
+     */
+    private static LinkedList<Channel> readChannels(JSONArray array, List<JSONException> failures) {
+        LinkedList<Channel> channels = new LinkedList<>();
+        int len = array != null ? array.length() : 0;
+        for (int i = 0; i < len; i++) {
+            try {
+                channels.add(Channel.fromJSON(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                failures.add(e);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the strings of an array into a set, with the same handling of unreadable entries and
+     * of a null array as readChannels.
+     */
+    private static Set<String> readStrings(JSONArray array, List<JSONException> failures) {
+        Set<String> strings = new HashSet<>();
+        int len = array != null ? array.length() : 0;
+        for (int i = 0; i < len; i++) {
+            try {
+                strings.add(array.getString(i));
+            } catch (JSONException e) {
+                failures.add(e);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Reads the locations of an array, with the same handling of unreadable entries and of a null
+     * array as readChannels. Entries that Location.fromJson returns as null are skipped silently.
+     */
+    private static List<Location> readLocations(JSONArray array, List<JSONException> failures) {
+        List<Location> locations = new ArrayList<>();
+        int len = array != null ? array.length() : 0;
+        for (int i = 0; i < len; i++) {
+            try {
+                Location location = Location.fromJson(array.getJSONObject(i));
+                if (location != null) {
+                    locations.add(location);
+                }
+            } catch (JSONException e) {
+                failures.add(e);
+            }
+        }
+        return locations;
+    }
 }
